The payment test runs three checkout scenarios in one method, and they depend on each other through MFSDKMain, which is a singleton. The wrong-key case works only because an earlier `init` in the same method changed the key, and the comments warn about exactly that. A failure in the first scenario also hides the other two. Each scenario should stand alone and set up its own SDK state, so that each one passes or fails by itself. The Success and callBack record casts are repeated throughout the file and should be simpler to read. No existing check may be dropped.

The last test, executePaymentCreatesTheInvoiceAndReportsItsStatus, does three jobs in sequence. It starts a loopback PaymentGateway that accepts merchant-key and points MFSDKMain at it. It configures the bridge for a 25.5 payment and runs a good checkout. It then runs a checkout with an empty session id, calls `MFSDKMain.INSTANCE.init` again with wrong-key, and runs a third checkout. The comment "MFSDKMain is a singleton, so this init changes the key for every later call" marks the coupling. The 401 case is right only because of its position, and the 400 case only runs if the first checkout's assertions held.

The root cause is shared setup. The gateway start, the `init`, and the four bridge setters (`setActivity`, `setApiLang`, `setRequest`, `setOnInvoiceCreated`) are written once and then reused by everything below them. The only difference between scenarios is which key MFSDKMain is given. That difference is expressed by mutating the singleton mid-test instead of being a parameter of setup.

I want one private setup helper that takes the API key. It starts a fresh PaymentGateway on port 0 that accepts merchant-key, calls `MFSDKMain.INSTANCE.init(gateway.getBaseUrl(), apiKey)`, and applies the same four bridge setters with the same values. Each scenario then becomes its own @Test that calls the helper first. The good checkout and the empty-session checkout pass merchant-key. The rejected checkout passes wrong-key. No test inherits a key from another, and the singleton comment can go because the hazard it describes no longer applies inside a test.

I considered keeping one method and only pulling the setup into a helper. That removes the duplicated lines but keeps the sequencing: a failing invoice assertion would still stop the 400 and 401 checks from running.

I also considered an @Before method. It cannot vary the key per test without mutating the singleton again afterwards, which is the thing I am removing. It would also start a gateway for pageEventsReachTheirListenersOrAreDropped, which never pays. A helper called explicitly keeps the key visible at the top of each test.

The split is safe because of how the runner builds state. Robolectric's runner creates a new instance of the test class per method, so `activity`, `bridge`, `page` and `calls` are fresh each time. The `register()` initializer wires callBack into `calls` again for each instance. What outlives a single test is MFSDKMain, and every payment test now re-inits it before use.

The executePayment helper still begins with `calls.clear()`. That is redundant at the first call of a fresh instance, but it is harmless and keeps the helper correct if a test ever pays twice, so it stays.

Values should be unchanged for each example. For the empty session id, the present code runs it after a successful checkout with the key still merchant-key. The new test runs it on a fresh instance with merchant-key. Either way `calls` is cleared first, the gateway answers 400, and onInvoiceCreated never fires. `calls` ends as one callBack List whose id is "", so `List.of("", 1)` matches and `assertFail(400, "Session id is required", ...)` holds.

For the rejected key, the present code reaches `init(..., "wrong-key")` only after the two earlier checkouts. The new test reaches the same state directly through the helper. `executePayment("session-2").get(1)` is still a Fail with 401 and "Invalid API key".

The second duplication is the casting. `((MFResult.Success<?>) x).getResponse()` appears in the first test for the "VISA" brand and again in the payment test for the status response. `((List<?>) calls.get(4))` appears twice on consecutive lines, and `executePayment` ends with `(List<?>) calls.get(calls.size() - 1)`. I will add two small helpers. One returns the response a Success carries, so a Fail still fails the test through the cast. The other returns the callBack record at a given index of `calls`. The first test then reads `callBackAt(4).get(0)` and `.get(1)`. `executePayment` returns `callBackAt(calls.size() - 1)`, so its comment about the index or cast failing the test stays true. The status line becomes a single cast of `successResponse(call.get(1))` to MFGetPaymentStatusResponse.

Edge cases are few. Each payment test now starts its own PaymentGateway, three in all instead of one. The present code never stops its gateway either, and I know of no stop call to use, so this adds two more idle loopback listeners for the rest of the run. Port 0 keeps them from colliding. The helper declares `throws Exception` because the constructor is called from a method that already declares it, and it probably throws checked exceptions. The header comment says callExecutePayment runs against a loopback PaymentGateway. I will extend it to say each payment test starts and inits its own, because that is now the rule the tests follow.

Every assertion survives with the same expected values. The invoice id check still compares `calls.get(0)` against the callBack id and `status.getInvoiceId()`, together with "Pending" and 25.5. The 400 check still pins the empty id, the single record, and the message. The 401 check still pins status and message. The page-events test keeps all six of its assertions and the three session-data checks after `deleteSessionData`. The gain is that the three checkout outcomes are now separate cases: each reports its own failure, and each can be run alone in any order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JavaScript bridge as a page in a WebView calls it: page events reach
  * the listener set for them or are dropped, and failures the page reports become Fail results with
- * code -1. callExecutePayment runs MFSDKMain against a loopback PaymentGateway. Every listener
- * appends to calls, so the assertions read events by arrival order.
+ * code -1. callExecutePayment runs MFSDKMain against a loopback PaymentGateway that each payment
+ * test starts and inits for itself, since MFSDKMain is a singleton. Every listener appends to
+ * calls, so the assertions read events by arrival order.
  */
 package com.cybefen.sdk.views.embeddedpayment;
 
@@ -67,6 +68,16 @@
         assertEquals(List.of(statusCode, message), List.of(error.getStatusCode(), error.getMessage()));
     }
 
+    /** The response a Success carries; on a Fail the cast fails the test. */
+    private static Object successResponse(Object result) {
+        return ((MFResult.Success<?>) result).getResponse();
+    }
+
+    /** The invoice id and result that callBack logged at calls[index]. */
+    private List<?> callBackAt(int index) {
+        return (List<?>) calls.get(index);
+    }
+
     @Test
     public void pageEventsReachTheirListenersOrAreDropped() {
         // No listener is set yet, so this bin is dropped; calls[0] is the later bin.
@@ -84,11 +95,11 @@
         page.returnPaymentFailed("Payment declined");
         int pageError = ErrorsEnum.EMBEDDED_PAYMENT_ERROR.getStatusCode();
         assertEquals(List.of("512345", 180f), calls.subList(0, 2));
-        assertEquals("VISA", ((MFResult.Success<?>) calls.get(2)).getResponse());
+        assertEquals("VISA", successResponse(calls.get(2)));
         assertEquals("session-1", bridge.getSubmitCardViewResponse().getSessionId());
         assertFail(pageError, "Invalid card", calls.get(3));
-        assertEquals("", ((List<?>) calls.get(4)).get(0));
-        assertFail(pageError, "Payment declined", ((List<?>) calls.get(4)).get(1));
+        assertEquals("", callBackAt(4).get(0));
+        assertFail(pageError, "Payment declined", callBackAt(4).get(1));
 
         // Clears the submit response and the session listener, while callBack stays set.
         bridge.deleteSessionData();
@@ -110,32 +121,48 @@
             mainLooper.idle();
         }
         // If no List arrived in time, this index or cast fails the test.
-        return (List<?>) calls.get(calls.size() - 1);
+        return callBackAt(calls.size() - 1);
+    }
+
+    /**
+     * Starts a loopback gateway that accepts only merchant-key, inits MFSDKMain against it with
+     * apiKey and readies the bridge for a 25.5 payment. MFSDKMain is a singleton, so each payment
+     * test calls this first instead of inheriting the key an earlier init left behind.
+     */
+    private void prepareCheckout(String apiKey) throws Exception {
+        // Port 0 takes any free loopback port, which getBaseUrl reports.
+        PaymentGateway gateway = new PaymentGateway(0, "merchant-key");
+        MFSDKMain.INSTANCE.init(gateway.getBaseUrl(), apiKey);
+        bridge.setActivity(activity);
+        bridge.setApiLang("en");
+        bridge.setRequest(new MFExecutePaymentRequest(25.5));
+        bridge.setOnInvoiceCreated(record());
     }
 
     @Test
     public void executePaymentCreatesTheInvoiceAndReportsItsStatus() throws Exception {
-        // Port 0 takes any free loopback port, which getBaseUrl reports.
-        PaymentGateway gateway = new PaymentGateway(0, "merchant-key");
-        MFSDKMain.INSTANCE.init(gateway.getBaseUrl(), "merchant-key");
-        bridge.setActivity(activity);
-        bridge.setApiLang("en");
-        bridge.setRequest(new MFExecutePaymentRequest(25.5));
-        bridge.setOnInvoiceCreated(record());
+        prepareCheckout("merchant-key");
         List<?> call = executePayment("session-1");
-        MFGetPaymentStatusResponse status = (MFGetPaymentStatusResponse) ((MFResult.Success<?>) call.get(1)).getResponse();
+        MFGetPaymentStatusResponse status = (MFGetPaymentStatusResponse) successResponse(call.get(1));
         // calls[0] is the id given to onInvoiceCreated; callBack and the status must carry the
         // same id, along with Pending and the 25.5 that was sent.
         assertEquals(List.of(calls.get(0), calls.get(0), "Pending", 25.5),
                 List.of(call.get(0), status.getInvoiceId(), status.getInvoiceStatus(), status.getInvoiceValue()));
+    }
 
+    @Test
+    public void executePaymentWithoutSessionIdFailsBeforeTheInvoice() throws Exception {
+        prepareCheckout("merchant-key");
         // An empty session id gets a 400 from ExecutePayment, so onInvoiceCreated never runs:
         // calls holds only the callBack record, and its id is empty.
-        call = executePayment("");
+        List<?> call = executePayment("");
         assertEquals(List.of("", 1), List.of(call.get(0), calls.size()));
         assertFail(400, "Session id is required", call.get(1));
-        // MFSDKMain is a singleton, so this init changes the key for every later call.
-        MFSDKMain.INSTANCE.init(gateway.getBaseUrl(), "wrong-key");
+    }
+
+    @Test
+    public void executePaymentWithAWrongKeyIsRejected() throws Exception {
+        prepareCheckout("wrong-key");
         assertFail(401, "Invalid API key", executePayment("session-2").get(1));
     }
 }
